The profile detail screen spells out the same show-or-hide choice separately for each badge and for the hobby labels, and it tests the hobby list for emptiness three times. Make that logic say each thing once, so the conditions cannot drift apart. What the screen displays must not change.

When the account info is shown, five views get their visibility from the same ternary, each one choosing between View.VISIBLE and View.GONE. Three are the badges accIvVerification, accIvVideo and accIvVip. The other two are accTvLabel and rvLab, and these write the ternary the other way round, with GONE first because they test list.size() == 0. Straight after them, the layout setup tests list.size() > 0. So one question, whether there are any hobbies, is asked three times in two opposite forms, and anyone changing the rule has to keep all three in step.

I want the VISIBLE/GONE choice in one small private method that takes a view and a boolean, and the hobby question in one local boolean that drives both views and the setup branch. A local alone would still leave five ternaries, and a helper alone would still leave the repeated list test, so I do both. I could instead move the two hobby visibility calls inside the if branch, but then an empty list would need an else branch to hide them. That matters because the same activity instance can fill these views more than once, so a label shown earlier must be hidden again. Setting visibility on every pass, as now, covers that.

The badge conditions stay exactly as they are: getIsApprove() == 1, getCommonVideo21Count() > 0 and AccountPrefs.isExtreme(). With getIsApprove() at 1 the verification badge is VISIBLE before and after, and with 0 or 2 it is GONE both times. With an empty hobby list, the present lines set accTvLabel and rvLab to GONE and skip the layout manager; the new boolean is false and gives the same result. With two hobbies, both views are VISIBLE and the setup runs, as today.

The helper uses GONE, never INVISIBLE, so hidden views still take up no space. It can be private and static, since it needs only its arguments and no other class has a reason to call it. A test should pin each badge on both sides of its condition, and the hobby views for an empty list, a filled list, and a filled list followed by an empty one.

@@ -84,9 +84,9 @@
             ImageLoader2.loadImage(this, info.getHeadPic(), R.mipmap.c_hh, R.mipmap.c_hh, accHead);
             accName.setText(EncodeUtils.urlDecode(info.getNickName()));
             accAge.setText(info.getAge() + StringCipher.decrypt(""));
-            accIvVerification.setVisibility(info.getIsApprove() == 1 ? View.VISIBLE : View.GONE);
-            accIvVideo.setVisibility(info.getCommonVideo21Count() > 0 ? View.VISIBLE : View.GONE);
-            accIvVip.setVisibility(AccountPrefs.isExtreme() ? View.VISIBLE : View.GONE);
+            showOrGone(accIvVerification, info.getIsApprove() == 1);
+            showOrGone(accIvVideo, info.getCommonVideo21Count() > 0);
+            showOrGone(accIvVip, AccountPrefs.isExtreme());
             //自我介绍
             if (StringUtils.isEmpty(info.getSignature())) {
                 accTvIntroductionContent.setText(StringCipher.decrypt(""));
@@ -95,9 +95,10 @@
             }
             //标签
             List<HobbyBean> list = AccountPrefs.buildHobbies(info, false);
-            accTvLabel.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-            rvLab.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-            if (list.size() > 0) {
+            boolean hasHobbies = list.size() > 0;
+            showOrGone(accTvLabel, hasHobbies);
+            showOrGone(rvLab, hasHobbies);
+            if (hasHobbies) {
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
                 flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
                 flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -114,6 +115,10 @@
                 accTvLocalContent.setText(StringCipher.decrypt(""));
             }
         }
+    }
+
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.acc_back, R.id.acc_iv_edit, R.id.acc_iv_takephoto})
